Rotating the device during an email subscription loses track of it. If the request is still running, the recreated sheet shows the prompt again and never learns the outcome, so the user may subscribe a second time. If success is already showing, the recreated sheet stays open instead of closing itself. The sheet should keep showing the spinner while the request runs, then show its real outcome, and a success screen should always close after its usual 1500 ms, counted afresh whenever the sheet resumes. If the process has died meanwhile, the prompt should return as today.

The subscribe flow ties both the request and the closing of the sheet to one fragment instance. The click listener starts the task, and the UI-thread callback talks to the instance whose button was tapped. A rotation replaces that instance, and neither the running call nor the pending close moves over to the new one. The saved state value is the only thing that crosses, and it is not enough to rebuild either of them.

The running request is the worse case. `restoreSavedInstanceState` turns a saved `PROGRESS` into `DEFAULT`, on the grounds that no request survives recreation. In fact the call does go on in the background, because nothing in the listener cancels it. When it returns, the callback finds that the old fragment is no longer added and leaves through `return@runTask`. The outcome is dropped while the user looks at a fresh prompt.

Take a tap followed by a rotation 300 ms later, with a response code of 200 arriving after the new sheet is up. Today the new instance restores `PROGRESS`, rewrites it to `DEFAULT` and shows the prompt, and the 200 reaches only the detached instance. The user is subscribed on the server and is still being asked to subscribe. With the new code the new instance stays in `PROGRESS`, takes over the request in `onResume`, and moves to `SUCCESS` when the callback runs.

The second case is the success screen. The 1500 ms wait is posted only in the branch that first receives the response, on a `Handler` nobody else can reach. If the sheet is recreated 600 ms into that wait, `onResume` calls `updateUI(state)` with `SUCCESS` and draws the screen, but no new wait starts. The old one fires `safeDismiss()` on the destroyed instance. The success screen probably offers no buttons, so the user has to swipe it away or press back.

Both faults call for the same thing: the request needs a life of its own, and closing has to belong to the success screen instead of to the response callback. I therefore introduce a small `SubscribeRequest` that knows the sheet currently showing it and, once finished, its outcome. The companion object keeps the latest one in `latestRequest`, so it lives as long as the process does. That is the right lifetime, because the background call does not outlive the process either.

Retaining the fragment instance would be a shorter route, since its fields would then simply survive. I decide against it because retained fragments are deprecated, and a retained dialog fragment has awkward dismissal behaviour during recreation. It would also affect whatever the base class does in its lifecycle methods, which would have to be checked first. A view model would work too, but it would bring in a library this class does not use for what amounts to two fields.

Taking over the request happens in `onResume`, not in `onCreate`. The views exist by then, so an outcome delivered to the sheet can be drawn at once. `joinSubscribeRequest` returns `DEFAULT` if there is no request, `PROGRESS` if it is still running, and otherwise the stored outcome. `restoreSavedInstanceState` can then leave `PROGRESS` alone, and a restart after process death still ends at the prompt, because `latestRequest` is null in a new process.

Storing the outcome matters as well as forwarding it. The response can arrive after the old sheet is destroyed and before the new one resumes, when there is no sheet to tell. It can also arrive after the instance state was saved with `PROGRESS`, while the activity is in the background and is destroyed later. In both situations the restored sheet reads `PROGRESS` from the bundle and finds `SUCCESS` or `FAILED` on the request. For that reason I do not clear `latestRequest` when it finishes; the next tap replaces it.

A static reference must not keep a dead sheet and its activity alive. `onDestroy` therefore clears the request's `sheet`, but only if that sheet is this instance, so a replacement that has already joined is not cut off. What remains afterwards is an object with one enum value. The background task still captures the fragment that started it, through `teltanoService`, until the call returns, exactly as it does now.

For closing, I move the wait into `updateUI`. Every call first cancels a pending close, and only `SUCCESS` posts a new one. Since `onResume` always goes through `updateUI(state)`, a restored success screen gets its own 1500 ms. In the 600 ms example the old wait is cancelled in `onDestroy`, and the new sheet closes 1500 ms after it resumes. One side effect is that pausing and resuming the same sheet within the wait also starts it over, which I find acceptable for a message the user may not have finished reading.

The handler is now a field, so it is built together with the fragment. I give it the main looper explicitly, because the no-argument constructor takes the looper of whichever thread creates the object and fails if that thread has none. `AuthActivity` creates the sheet with its empty constructor and uses `TAG`, and a test looks the sheet up by that tag; both keep working unchanged.

The visible timing of a request without a rotation stays the same. The outcome is still delivered with a delay of 500 after a response and 0 after a `RetrofitError`, and the error is still logged with the same message. A null response or any code other than 200 still means `FAILED`. The `isAdded` check moves into `finish`, because a sheet can already be removed while its `onDestroy` has yet to run. The request's fields are touched only on the UI thread, so they need no locking.

One limit remains. If `userSubscribeEmail` throws something other than `RetrofitError`, no outcome is ever delivered and the spinner stays, as it does today. Until now a rotation would have brought the prompt back in that case, whereas the recreated sheet will now keep waiting. I leave that alone, because turning unknown exceptions into a failure screen is a separate decision about error handling.

A test should hold the service call open, tap subscribe, recreate the activity and check that the new sheet is in the progress screen, then release a 200 and see success followed by dismissal. The same run with a code such as 500 should end in the failure screen. A second test should recreate the activity while success is showing and check that the sheet goes away by itself. A third should let the response arrive between destruction and resume, since that is the path that relies on the stored outcome.

@@ -4,13 +4,15 @@
  * teltanoService.userSubscribeEmail on a background executor and posts the outcome back to the UI
  * thread. A response code of 200 shows success and then closes the sheet; anything else shows
  * failure with both buttons back. The state field is written by every screen setter, saved with
- * the instance state and applied again in onResume once the views exist.
+ * the instance state and applied again in onResume once the views exist. A sheet recreated while
+ * a request is under way joins that request in onResume and shows its outcome.
  */
 package com.teltano.teltano.fragments.bottom_sheets
 
 import android.app.Dialog
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +37,36 @@
 class EmailOptInBottomSheet : BaseBottomSheet() {
 	companion object {
 		val TAG: String = EmailOptInBottomSheet::class.java.simpleName
+		
+		/**
+		 * The request started last, finished or not. It lives as long as the process, so a
+		 * recreated sheet finds it here. Only the UI thread touches it.
+		 */
+		private var latestRequest : SubscribeRequest? = null
+	}
+	
+	/**
+	 * One subscription request, kept apart from the sheet so that it outlives a recreation. Only
+	 * the UI thread touches its fields.
+	 */
+	private class SubscribeRequest {
+		/**
+		 * The sheet that shows this request, or null while there is none.
+		 */
+		var sheet : EmailOptInBottomSheet? = null
+		/**
+		 * SUCCESS or FAILED once the request has finished, null until then.
+		 */
+		var outcome : State? = null
+			private set
+		
+		fun finish(outcome : State) {
+			// Stored as well as shown, for a sheet that is only recreated later.
+			this.outcome = outcome
+			// The sheet may have been dismissed while the request ran, and touching views or
+			// resources on a detached fragment would fail.
+			sheet?.let { if (it.isAdded) it.updateUI(outcome) }
+		}
 	}
 	
 	/**
@@ -67,8 +99,7 @@
 		if (null != savedInstanceState) {
 			// Relies on onSaveInstanceState having written this key whenever a bundle is present.
 			state = savedInstanceState.getSerializable("state") as State
-			// No request survives recreation, so an interrupted PROGRESS step falls back to DEFAULT.
-			if (State.PROGRESS == state) state = State.DEFAULT
+			// PROGRESS is kept here; onResume joins the request or falls back to DEFAULT.
 		}
 	}
 	
@@ -122,6 +153,9 @@
 		}
 		subscribeButton.setOnClickListener {
 			updateUI(State.PROGRESS)
+			val request = SubscribeRequest()
+			request.sheet = this
+			latestRequest = request
 			BackgroundExecutor.execute(object : BackgroundExecutor.Task() {
 				override fun execute() {
 					try {
@@ -129,24 +163,16 @@
 						// other than 200 ends in FAILED.
 						val response = teltanoService.userSubscribeEmail()
 						UiThreadExecutor.runTask("", {
-							// The sheet may have been dismissed while the request ran, and
-							// touching views or resources on a detached fragment would fail.
-							if (!isAdded) return@runTask
 							if (null != response && 200 == response.userResponseCode) {
-								updateUI(State.SUCCESS)
-								// Leaves the success message on screen for 1500 ms before closing
-								// the sheet.
-								Handler().postDelayed({
-									safeDismiss()
-								}, 1500)
+								request.finish(State.SUCCESS)
 							} else {
-								updateUI(State.FAILED)
+								request.finish(State.FAILED)
 							}
 						}, 500)
 					} catch (ex: RetrofitError) {
 						Utils.e(AuthService.TAG, "Failed to subscribe email", ex)
 						UiThreadExecutor.runTask("", {
-							if (isAdded) updateUI(State.FAILED)
+							request.finish(State.FAILED)
 						}, 0)
 					}
 				}
@@ -163,10 +189,33 @@
 		params.width = screenWidth
 		params.height = ViewGroup.LayoutParams.WRAP_CONTENT
 		scrollView.layoutParams = params
+		// The request may have finished, or vanished with the process, since PROGRESS was saved.
+		if (State.PROGRESS == state) state = joinSubscribeRequest()
 		// Applies the saved or current state to the freshly created views, so a rotation keeps the
-		// success or failure screen.
+		// progress, success or failure screen.
 		updateUI(state)
 	}
+	
+	/**
+	 * Makes this sheet the one that shows the latest request and returns the screen that fits it:
+	 * PROGRESS while it runs, its outcome once finished, DEFAULT when there is no request.
+	 */
+	private fun joinSubscribeRequest() : State {
+		val request = latestRequest ?: return State.DEFAULT
+		request.sheet = this
+		return request.outcome ?: State.PROGRESS
+	}
+	
+	override fun onDestroy() {
+		// The request must not hold on to a destroyed sheet. A replacement that has already joined
+		// stays attached.
+		if (this === latestRequest?.sheet) latestRequest?.sheet = null
+		closeHandler.removeCallbacks(closeRunnable)
+		super.onDestroy()
+	}
+	
+	private val closeHandler = Handler(Looper.getMainLooper())
+	private val closeRunnable = Runnable { safeDismiss() }
 	
 	private val bottomSheetBehaviorCallback = object: Utils.BottomSheetBehaviorCallback() {
 		override fun onStateChanged(bottomSheet : View, newState: Int) {
@@ -184,6 +233,10 @@
 	 */
 	internal fun updateUI(state: State) {
 		this.state = state
+		// Leaves the success message on screen for 1500 ms before closing the sheet. Set up here,
+		// so a success screen restored by onResume closes as well.
+		closeHandler.removeCallbacks(closeRunnable)
+		if (State.SUCCESS == state) closeHandler.postDelayed(closeRunnable, 1500)
 		when (state) {
 			State.PROGRESS -> setProgressUI()
 			State.SUCCESS -> setSuccessUI()
